The notification check only says whether notifications are enabled for the app as a whole. Since Android O, users can switch off a single channel, or on P a whole group, while the app switch stays on, so the check says yes for messages that never appear. Callers need to ask whether a given channel can actually show notifications. The existing app-wide check must keep its answer.

Right now hasNotificationPermission returns whatever areNotificationsEnabled says, and its comment states that it is not gated on SDK version. That is an honest answer to one question: is the app's master switch on? From Android O the user has a finer control, since each notification belongs to a channel that can be turned off alone. The present method takes only a Context, so it has no means of knowing which channel the caller cares about.

Take a phone on API 28 where the master switch is on and the user has turned off a channel with the id "orders". The only check available gives true, and a screen relying on it would never suggest that the user turn that channel back on. With the new check, asking about "orders" gives false because the channel's importance is IMPORTANCE_NONE, while another channel with default importance and no group gives true. If the master switch is off, both give false before any channel is looked up.

I want a separate method that takes the channel id instead of a changed meaning for hasNotificationPermission. Making the app-wide method inspect every channel would leave open whether one muted channel counts as a failure, and it would alter results for whoever calls it today. The new method starts from the existing one, so the two cannot disagree about the master switch. For the channel itself I go to the platform NotificationManager: the lookup and the importance constant are there from O, and I avoid depending on which version of the support library happens to offer an equivalent.

The version boundaries need care. Below O there are no channels, so the app-wide answer is the complete one and the id is ignored. From O, a channel id that has not been created comes back as null; I treat that as false, because a notification posted to an unknown channel is not displayed. This means a caller has to create its channels before asking, which deserves a comment. From P a whole group can be blocked while its channels keep their own importance, so a channel with a group also needs the group's blocked flag. On O and 8.1 that flag is not available in the API, so a blocked group cannot be detected there and the answer rests on the channel alone.

Tests should pin down the master switch off, an existing enabled channel, a channel at IMPORTANCE_NONE, an id that was never created, and on P a normal channel inside a blocked group, which must give false. One case below O should show that any id yields the app-wide result. The existing method's body stays as it is, so its callers see no difference. The camera check that MainActivity makes is not involved either.

@@ -6,6 +6,9 @@
 package com.bratavik.android.permission.helper;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -80,6 +83,31 @@
     }
 
     /**
+     * 通知渠道权限：应用通知总开关已打开，并且该渠道（及其所属分组）没有被用户关闭
+     */
+    public static boolean hasNotificationChannelPermission(Context context, String channelId) {
+        if (!hasNotificationPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before O, so the app-wide switch is the whole answer.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything, so create it before asking.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From P a whole group can be blocked while its channels keep their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 麦克风权限
      */
     public static boolean hasMicrophonePermission(Context context) {
